When a user taps a faculty or department field, the adapter only reports the row position. It gives no way to put the chosen entry back into that row. The screen has to reach into the shared lists itself and guess how to refresh the view, which can redraw the whole list and disturb the field being edited.

The adapter should let the screen read a row's faculty and department and replace either one. It should then refresh only the fields of that row that show the replaced entry. Out-of-range rows must be refused safely. Taps that arrive while a row has no position should no longer reach the listener as -1.

Today the adapter holds two parallel lists, facultyList and departmentList, and treats index i of each as row i. It can append a blank pair with addRow and drop a pair with removeRow. It binds each row by writing the faculty's group name, the department's group name and the department's two years into four EditTexts. Every tap on a field container, its EditText or the delete icon is forwarded to ClickListener with getAdapterPosition(), and the header comment says plainly that the adapter changes no data in response. The settings fragment builds the adapter from universitySettingData's faculty and department lists and wires its own listener. It presumably opens a picker when a field is tapped, so the picked value has to land somewhere.

That landing spot is the gap. The adapter never exposes the entries it shows and offers no way to swap one. A listener that has just picked a faculty for row 1 has to reach around the adapter into universitySettingData's list, call set on it, and then decide which notify call to make. The obvious choice there is notifyDataSetChanged, which rebinds every row. That costs more than needed, and it also rewrites text in EditTexts the user is not touching. Whether the position is valid for both lists is left for the listener to check as well.

I want the adapter to own this. I add two read methods, getFaculty(position) and getDepartment(position), which return the entry at a row or null when there is no such row. I also add two write methods, setFaculty(position, faculty) and setDepartment(position, dept), which replace the entry in the matching list and notify only that row. The write methods return a boolean, so a caller can tell that nothing happened when it passed a bad row or a null entry. They use List.set on the same lists the adapter was built with. Those lists are the fragment's own lists, and addRow already calls add on them, so they are mutable and the fragment's data sees the change directly.

The validity check lives in one small private method, isRow, which accepts a position only when it is at least 0 and below getItemCount(). Reusing getItemCount matters. That method already returns 0 when either list is null and otherwise returns the smaller of the two sizes. So an index that exists in only the longer list is not a row, and the write methods never touch an entry that is not on screen. With 3 faculties and 2 departments, setFaculty(2, x) returns false even though facultyList has an index 2, because the adapter shows only 2 rows.

For the refresh I prefer partial rebinds over notifyItemChanged(position) with no payload. A plain change notification runs the full bind, which resets all four EditTexts and the delete icon of that row. With a payload, RecyclerView hands the holder to the three-argument onBindViewHolder along with the list of pending payloads. The adapter can then refresh only the faculty field, or only the department fields. I use two private marker objects, PAYLOAD_FACULTY and PAYLOAD_DEPARTMENT, and compare them by identity. Plain objects cannot collide with anything RecyclerView or a future caller might pass, and nothing outside the adapter needs to know them.

To make the partial paths possible, I split the current bind body into bindFaculty and bindDepartment. The delete icon belongs with the faculty half, because its visibility comes from faculty.getId() <= 0. A freshly picked faculty that already has an id must hide the icon, and one without an id must show it. The department half sets etDept and the two year fields, keeping the existing `+ ""` conversion and its comment. The two-argument onBindViewHolder keeps its current rule that nothing is written unless both entries are non-null, and then calls both helpers. The visible result of a full bind is therefore exactly what it is today.

The three-argument overload falls back to the full bind when the payload list is empty. That happens for ordinary binds, and whenever the item animator decided to rebind a fresh holder. Otherwise the overload reads both entries and applies the same both-non-null rule, so a partial bind never shows half a row that the full bind would have left untouched. It then walks the payloads. Several pending changes can be merged into one call: if the listener sets the faculty and then the department before the next layout pass, both markers arrive together and both halves refresh. Any payload it does not recognise triggers a full bind and stops the loop, which is the safe reading of something unexpected.

The other half of the job is the click path. Right now onClick passes getAdapterPosition() straight to the listener. The comment warns that this can be NO_POSITION (-1) while a row is being laid out or removed. With write methods in place, a listener that forwards -1 to setFaculty would just get false back, but there is no reason to wake the listener at all for a tap on a row that has no position. I read the position once at the top of onClick, return early when it equals RecyclerView.NO_POSITION, and pass the stored value to each callback. Reading it once also means all branches report the same number. I update the comment inside onClick and the doc comment on ClickListener to say that callbacks never receive -1. Callers can notice this change: a listener that used to see -1 now sees nothing for that tap.

I leave the ClickListener interface's methods untouched. The fragment implements it as an anonymous class, so adding an abstract method would break it, and nothing about this feature needs a new callback. addRow, removeRow, getItemCount and the constructor also keep their behaviour. The fragment's loop over getItemCount and its removeRow call work exactly as before.

The header comment currently ends by saying the adapter changes no data and that choosing new values is left to the listener. That is still true of the tap itself, but it now reads as if there were no way back in. I rewrite it to say that a tap changes nothing by itself, and that the chosen entry is returned through setFaculty or setDepartment, which store it and refresh only that row's affected fields. The comment also mentions that taps without a position are dropped.

Take two lists of 2 and 2 and a tap on row 1's faculty field. Today onFacultyClick(1) fires and the adapter offers nothing further. The listener must call getFacultyList().set(1, picked) itself and then notify somehow. After the change, the listener calls setFaculty(1, picked). Say picked has id 0 and a group named "Science". The call returns true, the faculty list holds picked at index 1, and row 1 is rebound with only PAYLOAD_FACULTY. etFaculty shows "Science" and the delete icon is visible, while etDept and both year fields of row 1 keep whatever they showed. setDepartment(1, d), with d having fromYear 2015 and toYear 2019, rewrites etDept and shows "2015" and "2019" in the year fields without touching etFaculty. setFaculty(-1, picked), setFaculty(2, picked) and setFaculty(0, null) all return false and change nothing.

Tests should pin down several things. Each setter returns false for -1, for getItemCount(), for any index that exists only in the longer list, and for a null entry, and leaves both lists unchanged in each case. A successful set replaces exactly one element of exactly one list and leaves the other list alone. The getters return null outside the row range and the stored entry inside it. A bind with only PAYLOAD_FACULTY changes etFaculty and the icon but not the department fields, and the reverse holds for PAYLOAD_DEPARTMENT. An empty payload list produces the same text as the two-argument bind. A click while the holder has no adapter position reaches none of the five callbacks.

@@ -2,8 +2,11 @@
  * Backs an editable list in which each row pairs the faculty at an index with the department at
  * the same index, showing their group names and the department's start and end years. addRow and
  * removeRow change both lists together, which keeps the two lists aligned. Taps on any field or on
- * the delete icon are only reported to ClickListener with the row position. The adapter changes no
- * data for them, so choosing new values is left to the listener.
+ * the delete icon are reported to ClickListener with the row position; a tap on a row that has no
+ * adapter position at that moment is dropped. A tap by itself changes no data. Once the listener
+ * has chosen a new faculty or department, it hands the entry back with setFaculty or
+ * setDepartment, which store it in the list at that row and refresh only the fields of the row
+ * that show it.
  */
 package com.jalrato.android.client.components.more.adapter;
 
@@ -30,6 +33,13 @@
     private List<UniversitySettingData.Data> facultyList, departmentList;
     private ClickListener listener;
 
+    /**
+     * Payloads for notifyItemChanged, telling onBindViewHolder which half of a row changed so it
+     * rebinds only those fields and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_FACULTY = new Object();
+    private static final Object PAYLOAD_DEPARTMENT = new Object();
+
     public FacultyAdapter(List<UniversitySettingData.Data> facultyList, List<UniversitySettingData.Data> departmentList, ClickListener listener) {
         this.facultyList = facultyList;
         this.departmentList = departmentList;
@@ -69,6 +79,61 @@
             }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Returns the faculty entry of the row at position, or null when there is no such row.
+     */
+    public UniversitySettingData.Data getFaculty(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        return facultyList.get(position);
+    }
+
+    /**
+     * Returns the department entry of the row at position, or null when there is no such row.
+     */
+    public UniversitySettingData.Data getDepartment(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        return departmentList.get(position);
+    }
+
+    /**
+     * Replaces the faculty entry of the row at position and refreshes that row's faculty field and
+     * delete icon only. Returns false, changing nothing, when there is no such row or faculty is
+     * null.
+     */
+    public boolean setFaculty(int position, UniversitySettingData.Data faculty) {
+        if (faculty == null || !isRow(position)) {
+            return false;
+        }
+        facultyList.set(position, faculty);
+        notifyItemChanged(position, PAYLOAD_FACULTY);
+        return true;
+    }
+
+    /**
+     * Replaces the department entry of the row at position and refreshes that row's department
+     * name and years only. Returns false, changing nothing, when there is no such row or dept is
+     * null.
+     */
+    public boolean setDepartment(int position, UniversitySettingData.Data dept) {
+        if (dept == null || !isRow(position)) {
+            return false;
+        }
+        departmentList.set(position, dept);
+        notifyItemChanged(position, PAYLOAD_DEPARTMENT);
+        return true;
+    }
+
+    /**
+     * A position is a row only when it indexes a complete pair, the same rule getItemCount uses.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -96,18 +161,58 @@
         final UniversitySettingData.Data faculty = facultyList.get(position);
         final UniversitySettingData.Data dept = departmentList.get(position);
         if (faculty != null && dept != null) {
-            // Only rows not yet saved (no id) can be deleted
-            if (faculty.getId() <= 0) {
-                viewHolder.iconDelete.setVisibility(View.VISIBLE);
+            bindFaculty(viewHolder, faculty);
+            bindDepartment(viewHolder, dept);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final UniversitySettingData.Data faculty = facultyList.get(position);
+        final UniversitySettingData.Data dept = departmentList.get(position);
+        // Same rule as the full bind: a row is only written when both entries exist.
+        if (faculty == null || dept == null) {
+            return;
+        }
+        // Several pending changes can arrive together; each payload refreshes its own fields.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FACULTY) {
+                bindFaculty(viewHolder, faculty);
+            } else if (payload == PAYLOAD_DEPARTMENT) {
+                bindDepartment(viewHolder, dept);
             } else {
-                viewHolder.iconDelete.setVisibility(View.GONE);
-            }
-            viewHolder.etFaculty.setText(getFacultyName(faculty));
-            viewHolder.etDept.setText(getDepartmentName(dept));
-            // Appending "" turns each year into text for the EditText.
-            viewHolder.etDeptStartYear.setText(dept.getFromYear() + "");
-            viewHolder.etDeptEndYear.setText(dept.getToYear() + "");
-        }
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the faculty half of a row: its name and, since it depends on the faculty's id, the
+     * delete icon.
+     */
+    private void bindFaculty(ViewHolder viewHolder, UniversitySettingData.Data faculty) {
+        // Only rows not yet saved (no id) can be deleted
+        if (faculty.getId() <= 0) {
+            viewHolder.iconDelete.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iconDelete.setVisibility(View.GONE);
+        }
+        viewHolder.etFaculty.setText(getFacultyName(faculty));
+    }
+
+    /**
+     * Writes the department half of a row: its name and its start and end years.
+     */
+    private void bindDepartment(ViewHolder viewHolder, UniversitySettingData.Data dept) {
+        viewHolder.etDept.setText(getDepartmentName(dept));
+        // Appending "" turns each year into text for the EditText.
+        viewHolder.etDeptStartYear.setText(dept.getFromYear() + "");
+        viewHolder.etDeptEndYear.setText(dept.getToYear() + "");
     }
 
 
@@ -168,31 +273,35 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time, so the position matches the current list
-            // after inserts and removals. It is RecyclerView.NO_POSITION (-1) while the row is
-            // being laid out or removed, and listeners should expect that value.
+            // getAdapterPosition is read once at tap time, so the position matches the current
+            // list after inserts and removals. It is RecyclerView.NO_POSITION (-1) while the row
+            // is being laid out or removed; such a tap is dropped, so listeners never receive -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.llFaculty:
                 case R.id.etFaculty:
-                    listener.onFacultyClick(getAdapterPosition());
+                    listener.onFacultyClick(position);
                     break;
 
                 case R.id.llDept:
                 case R.id.etDept:
-                    listener.onDepartmentClick(getAdapterPosition());
+                    listener.onDepartmentClick(position);
                     break;
                 case R.id.llDeptStartYear:
                 case R.id.etDeptStartYear:
-                    listener.onStartYearClick(getAdapterPosition());
+                    listener.onStartYearClick(position);
                     break;
                 case R.id.llDeptEndYear:
                 case R.id.etDeptEndYear:
-                    listener.onEndYearClick(getAdapterPosition());
+                    listener.onEndYearClick(position);
                     break;
                 // The delete tap is only reported; the row disappears only when removeRow is
                 // called.
                 case R.id.iconDelete:
-                    listener.onDelete(getAdapterPosition());
+                    listener.onDelete(position);
                     break;
             }
         }
@@ -200,7 +309,8 @@
 
     /**
      * Each callback receives the tapped row's adapter position, which indexes both the faculty
-     * list and the department list.
+     * list and the department list and is never RecyclerView.NO_POSITION. A listener that picks a
+     * new entry for the row passes it back with setFaculty or setDepartment at the same position.
      */
     public interface ClickListener {
         void onFacultyClick(int position);
